The goods screen tests only ever move forward. They open a tab, a filter, a course or a search once and check what appears, but never go back to something shown earlier. A screen that shows stale or empty content on a second visit would still pass. Examples are a special-offer tab selected again, the good-review filter chosen after the middle filter emptied the list, or a store search repeated after an empty result. The tests should switch back on each such screen and check that the content matches what the first visit showed.

Every test listed here drives a screen in one direction. specialsByType taps the second tab after the first one has loaded and never returns. businessSchool taps the third course and stops. reviewsByType ends on the middle filter, which empties the list. storeGoodsAndSearch's searches end on one that returns nothing. goodsDetails opens the points goods, then the cash goods, then an unknown id, and never comes back to the points goods. So none of these tests covers a second visit, which is where adapters that keep old data, pages that skip reloading, or fields left over from an earlier screen would show up.

The reviews screen is the clearest case. The test itself notes that the middle filter empties the list rather than keeping the bad review. That means the adapter's data is cleared at that point. Whether a later filter fills it again is exactly what is left untested. If the screen cleared a list that the adapter no longer shares, the good filter would load its two reviews and show none. Today's test cannot notice that.

The tabs are the next case. The pages list is read once, and its indices 0 and 1 stand for the first and second tab. Tapping the second tab switches the pager and loads that page. Tapping the first tab again could reload it, leave it alone or wipe it, and the test says nothing about which of these is acceptable. A user who flips back expects the same goods in the same order.

I want a way to say "the same as before" without restating every text. For the tab pages, the texts helper already collects every text under a view depth-first in child order. So I can take a snapshot with texts(pages.get(0).getView()) right after the first type's goods load. After returning, I wait until texts of the same page equals that snapshot. The same goes for the second page, snapshotted right after "五常大米 5kg" is confirmed. Waiting on equality rather than on one contained text also catches duplicated or reordered rows after a reload. That is the failure a second load is most likely to produce.

For the RecyclerView lists I need the text of one view in every row, in adapter order. Neither row nor texts gives that directly. So I am adding a private helper, column, that walks the adapter positions, reads each row through row, and takes the text of the given id with the text helper the tests already use. row returns null for a row that is not laid out. I don't want a null to slide into the list and make two broken reads compare as equal. So column asserts with a message naming the position. That assertion serves column's own purpose of giving a trustworthy list. It is not a general null guard, and row itself keeps returning null as before.

In reviewsByType, after the middle filter's 暂无数据 toast and the empty list, I tap tv_good_comment again. I wait until column(rv, R.id.tv_pj_content) equals the list of "速度快" and "很好用". That order follows from the existing comments: the newest review comes first, and in the good filter row 1 is the older one with the pictures. For a first visit, today's lines check count 2 and "很好用" in row 1. After the empty state the new wait needs the exact two-element list. I also check that row 1's rv_pic again has two thumbnails, so the pictures come back along with the text. Then the bad filter again should show one row, "充不进电", and its row should again contain the reply "请联系客服换货". The existing test only saw the reply in the all-reviews list at row 1. Seeing it in the filtered list shows the reply travels with the review under a filter too.

In specialsByType, once the second tab's row 1 has started details with id 12 and type 2, I tap the first tab. I wait for page 0's texts to equal the snapshot and check that the pager's current item is 0. Then I tap the second tab again, wait for page 1 to match its snapshot, check current item 1, and tap row 1 once more. The new details intent should again carry id 12 and type 2. This shows the second page's rows still map to the same goods after the round trip. I thought about also tapping a row in the first tab and asserting its type. But nothing in these lines states which type the first tab carries, and I don't want to guess a value. The round trip already checks what a user notices.

businessSchool reads course text from tv1. Tapping row 2 replaces it with "售后服务课…", and the test asserts that straight after the tap, so the swap needs no network wait. I take column(rv, R.id.tv_name) before the first tap. Then I tap row 2 as today, tap row 0, and expect tv1 to start with "新手开店第一课" again. The adapter should still have 3 items, and the names should be unchanged with "张老师" at index 2. Taking the snapshot before any tap is deliberate. If tapping a course rebuilt or reordered the list, a snapshot taken afterwards would hide it.

In storeGoodsAndSearch, the empty search currently checks only that four rows come back. I sharpen that: the store list's four descriptions must all be among the search results' descriptions, checked with column(found, R.id.tv_desc).containsAll(column(rv, R.id.tv_desc)). I compare as a set rather than by order, because nothing here says the search endpoint sorts like the store list. After the "牛肉干" search returns zero rows, I search "耳机" again. I expect one row with "京东优选 降噪耳机", the same as the first search. The existing final step, where row 3 of the store list opens goods 21 and the store screen finishes, stays last and is unchanged.

In goodsDetails, the screen is opened three times with different extras. Opening the points goods 16 once more after the cash goods and the unknown id is a cheap guard against state carried across instances, such as a price label or button text kept from the cash screen. A new details(16, 1) should again show "1200积分" and "立即兑换" and the same first review, "充电很快,做工不错". Under today's lines, goods 16 is checked only on first open.

A few edge cases. The waits on snapshot equality run the looper between passes. If a page briefly empties during a reload, the wait simply keeps going until it matches, so a transient state does not fail the test. column goes through row, which calls idle, so calling it inside a waitFor lambda behaves like the existing lambdas that already call row there. For the re-search, "耳机" might already be in the field from earlier, but type replaces the field's content either way, as the empty search relies on. For a list of 0 items, column returns an empty list without touching row.

The file's header comment names row and texts as the private helpers and says what the tests do. I extend it to mention column and the switching back, so the description stays complete. Arrays is a new import, needed for the expected lists. assertTrue with a message comes from the same static import of org.junit.Assert that is already there.

Nothing that already exists is loosened. Every current assertion stays in place and in its order. The new steps come after the checks they extend, except the three snapshots, which are plain reads taken where the content is first confirmed. No shared helper from the base class changes, and the seeding of reviews, coupons and addresses is untouched.

@@ -3,7 +3,10 @@
  * Each test starts an activity, lets the main looper run through waitFor until the network answers
  * have filled its views, then checks the texts shown and the intents that taps start. Data a
  * screen needs but cannot create, such as reviews, is seeded through the app's own RemoteService
- * calls. The private helpers row and texts read list rows and collect every text under a view.
+ * calls. The private helpers row and texts read list rows and collect every text under a view, and
+ * column reads one view's text from every row of a list in adapter order. Screens that switch
+ * between tabs, filters, courses or queries are also switched back, and what they show the second
+ * time is checked against what they showed the first time.
  */
 package com.example.generalstore;
 
@@ -29,6 +32,7 @@
 import com.example.generalstore.common.BaseRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,11 +55,14 @@
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         waitFor("first type's goods", () -> texts(pages.get(0).getView()).contains("纯棉四件套"));
         assertTrue(texts(pages.get(0).getView()).contains("不锈钢保温杯"));
+        // Kept to compare with what the first tab shows when it is selected again below.
+        List<String> firstType = texts(pages.get(0).getView());
         // Tapping the second tab switches the pager as well as loading that page, as the current
         // item check below confirms.
         tabs.getChildAt(1).performClick();
         waitFor("second type's goods", () -> texts(pages.get(1).getView()).contains("竹纤维毛巾 3条"));
         assertTrue(texts(pages.get(1).getView()).contains("五常大米 5kg"));
+        List<String> secondType = texts(pages.get(1).getView());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem());
         // Row 1 of the second type's list; the details intent it starts carries that goods' id 12
         // and the type 2 of the tab it came from.
@@ -64,6 +71,20 @@
         assertEquals(ConvertsionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(12, details.getIntExtra("id", -1));
         assertEquals(2, details.getIntExtra("type", -1));
+        // Tapping the first tab again moves the pager back and shows the same texts as on the
+        // first visit, in the same order.
+        tabs.getChildAt(0).performClick();
+        waitFor("first type's goods again", () -> firstType.equals(texts(pages.get(0).getView())));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem());
+        // Back on the second tab its texts match the first visit too, and row 1 still opens goods
+        // 12 of type 2.
+        tabs.getChildAt(1).performClick();
+        waitFor("second type's goods again", () -> secondType.equals(texts(pages.get(1).getView())));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem());
+        row(pages.get(1).getView().findViewById(R.id.rv_tejia), 1).performClick();
+        Intent again = started(a);
+        assertEquals(12, again.getIntExtra("id", -1));
+        assertEquals(2, again.getIntExtra("type", -1));
     }
 
     @Test
@@ -75,9 +96,18 @@
         RecyclerView rv = a.findViewById(R.id.rv_jiangshi);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("张老师", text(row(rv, 2), R.id.tv_name));
+        // Kept before any tap, so that a list rebuilt or reordered by tapping shows below.
+        List<String> names = column(rv, R.id.tv_name);
         // Tapping a course row replaces the text in tv1 with that course's, here the third row's.
         row(rv, 2).performClick();
         assertTrue(shown(a, R.id.tv1).startsWith("售后服务课"));
+        // Tapping the first row again brings its course back into tv1, while the list keeps its
+        // three rows and their names.
+        row(rv, 0).performClick();
+        assertTrue(shown(a, R.id.tv1).startsWith("新手开店第一课"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(names, column(rv, R.id.tv_name));
+        assertEquals("张老师", names.get(2));
     }
 
     @Test
@@ -119,6 +149,13 @@
         ConvertsionDetailsActivity none = details(999, 2);
         waitForToast("暂无数据");
         assertTrue(none.isFinishing());
+
+        // Opening the points goods again after the cash goods and the unknown id shows points,
+        // 立即兑换 and the same first review once more.
+        ConvertsionDetailsActivity back = details(16, 1);
+        waitFor("points goods again", () -> "1200积分".equals(shown(back, R.id.tv_money)));
+        assertEquals("立即兑换", shown(back, R.id.tv_convert));
+        waitFor("first review again", () -> "充电很快,做工不错".equals(shown(back, R.id.tv_pj_content)));
     }
 
     @Test
@@ -203,6 +240,16 @@
         click(a, R.id.tv_center_comment);
         waitForToast("暂无数据");
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Going back to the good filter after the list was emptied fills it again with the same
+        // two reviews, newest first, the older one still holding both pictures.
+        click(a, R.id.tv_good_comment);
+        waitFor("good reviews again", () -> Arrays.asList("速度快", "很好用").equals(column(rv, R.id.tv_pj_content)));
+        RecyclerView picturesAgain = row(rv, 1).findViewById(R.id.rv_pic);
+        assertEquals(2, picturesAgain.getAdapter().getItemCount());
+        // The bad filter again shows its one review, and the reply comes with it under the filter.
+        click(a, R.id.tv_bad_comment);
+        waitFor("bad reviews again", () -> rv.getAdapter().getItemCount() == 1 && "充不进电".equals(text(row(rv, 0), R.id.tv_pj_content)));
+        waitFor("reply under the bad filter", () -> texts(row(rv, 0)).contains("请联系客服换货"));
     }
 
     @Test
@@ -227,10 +274,17 @@
         type(s, R.id.rc_et_search, "");
         click(s, R.id.tv_sear);
         waitFor("all goods of the store", () -> found.getAdapter().getItemCount() == 4);
+        // They are the store screen's own goods; only membership is checked, not the order.
+        assertTrue(column(found, R.id.tv_desc).containsAll(column(rv, R.id.tv_desc)));
         // A word that matches only another store's goods gives no rows.
         type(s, R.id.rc_et_search, "牛肉干");
         click(s, R.id.tv_sear);
         waitFor("nothing of another store", () -> found.getAdapter().getItemCount() == 0);
+        // Searching the first word again after the empty result brings its one row back.
+        type(s, R.id.rc_et_search, "耳机");
+        click(s, R.id.tv_sear);
+        waitFor("search results again", () -> found.getAdapter().getItemCount() == 1);
+        assertEquals("京东优选 降噪耳机", text(row(found, 0), R.id.tv_desc));
         // Row 3 of the store's list opens details for goods 21, and the store screen finishes as
         // it does so.
         row(rv, 3).performClick();
@@ -290,6 +344,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of the view with this id in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        // Each row is read through row, so a row that is not laid out fails here with its
+        // position rather than as a null compared later.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = row(rv, i);
+            assertTrue("row " + i + " is not laid out", view != null);
+            list.add(text(view, id));
+        }
+        return list;
+    }
+
     /** All texts shown under the view. */
     private static List<String> texts(View view) {
         // Collects depth-first, in child order; a view that is neither a TextView nor a group adds
